Incoming push messages can crash or desynchronise the message inbox. The messaging service calls `FCMmessageActivity.addNotification` when a push arrives, and that callback normally runs on a worker thread. Today the method inserts into the list behind the open ListView and refreshes the adapter from that worker thread. The view toolkit does not allow either.

A message that arrives while the inbox is open should appear at the top of the list reliably, without crashing the screen. A message that arrives after the screen is gone should not touch the destroyed screen's list adapter.

The static `notificationListmsg` is a plain `LinkedList` that backs the ListView through `LazyAdapter`. The adapter keeps a reference to the list itself, so `getCount` returns `data.size()` live. Whenever the ListView lays out or scrolls, the main thread reads that size and calls `data.get(position)`.

`addNotification` is static. It builds an `FcmMessage` stamped with the current time, calls `notificationListmsg.addFirst(gcmMessage)`, and then calls `adaptermsg.notifyDataSetChanged()` if an adapter exists. It does all of this on whatever thread calls it.

The messaging service is the caller that matters. Firebase runs its message callback on a background thread, so both the list mutation and the refresh probably happen off the main thread whenever the inbox is open.

Two things go wrong from there. First, `LinkedList` is not thread-safe. The worker's `addFirst` can interleave with the main thread's `size()` and `get()` calls in `getView`. Second, `notifyDataSetChanged` on a worker thread makes the ListView request a layout from that thread, which the view system rejects with an exception.

The method's own `catch (Exception e)` swallows that exception and only prints it, so the list has already grown but the ListView was never told. On its next layout pass on the main thread, the ListView sees a count that changed without a notification. It throws an `IllegalStateException` there, and nothing catches it.

Here is a concrete case. Say the inbox shows 3 rows, and the service calls `addNotification(null, "Hi")` from its worker at 10:15:02. Today the worker turns the title into "", stamps the message, and makes the list size 4. The refresh then fails and is swallowed, while the ListView still believes there are 3 rows. The screen crashes or shows stale rows until something else refreshes it.

With the fix, the title is still "" and the stamp is still taken at the moment of the call. The insert and the refresh then run together on the main thread, so the ListView goes from 3 to 4 rows in one consistent step, with "Hi" on top.

The fix is to confine every change to the shared list and every adapter refresh to the main thread. `addNotification` still does the cheap preparation on the calling thread: null title handling, date formatting and building the `FcmMessage`. That keeps the timestamp at arrival time rather than at whenever the main thread gets to it. The `addFirst` and the `notifyDataSetChanged` then move into a small static helper, and the helper runs on the main looper.

If the caller is already on the main looper, I call the helper directly. Otherwise I post a `Runnable` to a static `Handler` created on `Looper.getMainLooper()`. The direct path matters. A main-thread caller, such as a test that adds a message and then inspects a row, keeps seeing the row immediately, exactly as today, without having to drain the looper.

The code suggests a few alternatives, and none of them fits. `runOnUiThread` needs an activity instance, and `addNotification` is deliberately static and may run before any instance exists. Wrapping the list in a synchronized collection or locking it would make `addFirst` itself safe. It would not make `notifyDataSetChanged` legal off the main thread, and it would not stop the ListView from seeing a count change it was not told about. A main-looper `Handler` comes from `android.os` and needs only the `Handler` and `Looper` imports, so no new dependency is involved.

The second half of the problem is the static `adaptermsg`. It is set in `onCreate` and never cleared, so after the inbox finishes it still points at an adapter built on a destroyed activity. A push that arrives later refreshes that dead adapter, and the static field keeps the old activity alive.

I add an `onDestroy` that clears `adaptermsg`, but only when the adapter's `activity` is this instance. The outer class can read that private field of its inner class. The identity check is needed because of a second instance. When the service's intent starts a new instance, its `onCreate` can store its own adapter before the old instance's `onDestroy` runs, and clearing unconditionally would cut the live screen off from pushes.

A posted runnable reads `adaptermsg` when it runs, not when it is posted. So a push queued just before destruction finds the field null and only updates the list. The next `onCreate` then clears and reloads that list from the database, which matches what the existing comment says about calls made before the screen exists. I update that comment to say the adapter is also null after its screen is destroyed.

The remaining edge cases behave as before. A call made before any `onCreate` still only prepends to the list. Row deletes, `clearInbox` and `onNewIntent` already run on the main thread from click handlers and lifecycle callbacks, so they need no change. Any exception inside the helper is still printed rather than thrown, matching the method's existing error handling. Messages from `addNotification` still never reach the database.

I also fix the comments this work touches. The field comment on `notificationListmsg` now says the list only changes on the main thread. The Javadoc of `addNotification` now says the stamp is taken at call time and the insert reaches the list on the main thread. A short comment on the new `Handler` field explains why it exists.

A test should call `addNotification` from a background thread while the inbox is shown, then idle the main looper and check that row 0 shows the new title and message and that the count went up by one. A second case should call it on the main thread and check the row is there with no looper idling. A third should destroy the activity, call `addNotification`, and check that nothing throws and that `adaptermsg` is null. A rotation case should check that `adaptermsg` still belongs to the new instance after the old one is destroyed.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,18 @@
 	/**
 	 * Shared by every instance and by the static addNotification; onCreate clears and refills it
 	 * from the database, so a message added only through addNotification disappears on the next
-	 * create unless it was also saved to the table.
+	 * create unless it was also saved to the table. It backs the ListView, so it is changed only on
+	 * the main thread; addNotification hands its insert to the main looper when called elsewhere.
 	 */
 	static LinkedList<FcmMessage> notificationListmsg = new LinkedList<FcmMessage>();
 
 	public static LazyAdapter adaptermsg;
+
+	/**
+	 * Posts list inserts and adapter refreshes from the messaging service's worker thread to the
+	 * main thread, where the ListView reads the list.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static FcmMessageDataSource gcmMessageDataSource;
 	
 	String TAG="FCMmessageActivity";
@@ -311,7 +320,9 @@
 
 	/**
 	 * Adds a message to the top of the shared list only, not to the database, stamped with the
-	 * current time formatted as dd-MMM-yyyy HH:mm:ss with US month names.
+	 * current time formatted as dd-MMM-yyyy HH:mm:ss with US month names. The stamp is taken when
+	 * the call is made; the insert and the refresh run on the main thread, at once when the caller
+	 * is already there and otherwise as soon as the main looper picks them up.
 	 */
 	public static void addNotification(String Title, String Message) {
 
@@ -332,16 +343,45 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss",Locale.US);
 			String currentDateandTime = sdf.format(new Date());
 	
-			FcmMessage gcmMessage = new FcmMessage();
+			final FcmMessage gcmMessage = new FcmMessage();
 
 			gcmMessage.setMessage(message);
 			gcmMessage.setTitle(title);
 			gcmMessage.setDateTime(currentDateandTime);
 
+			// The messaging service calls this from its worker thread, but the list backs a
+			// ListView that may only see changes on the main thread, so the insert and the refresh
+			// are handed to the main looper together.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				prependMessage(gcmMessage);
+			} else {
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						prependMessage(gcmMessage);
+					}
+				});
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Runs on the main thread only: puts the message at the top of the shared list and refreshes
+	 * the adapter bound at that moment, if any.
+	 */
+	private static void prependMessage(FcmMessage gcmMessage) {
+
+		try {
 			notificationListmsg.addFirst(gcmMessage);
 
-			// adaptermsg is null until the first onCreate, so calls made before the screen exists
-			// only update the list, which onCreate then clears.
+			// adaptermsg is null until the first onCreate and again after the screen that set it
+			// is destroyed, so calls made while no screen exists only update the list, which
+			// onCreate then clears.
 			if (adaptermsg != null) {
 				adaptermsg.notifyDataSetChanged();
 			}
@@ -349,7 +389,21 @@
 
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Drops the static adapter when it belongs to this screen, so a message arriving after the
+	 * screen is gone does not refresh a list bound to a destroyed activity. A newer instance that
+	 * already set its own adapter, as after a rotation, keeps it.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (adaptermsg != null && adaptermsg.activity == this)
+		{
+			adaptermsg = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
